The sticky widget notification only works when its configuration holds at least four items. With three, two or one, building it throws and the user gets no widget at all. The number of items is a content decision, so a shorter list should be usable.

Please let the widget show however many items it is given, up to four, in order, with unused rows not shown. A widget that later grows back to four items must show all four again. An empty list should post nothing instead of throwing. Widgets with four or more items must behave as they do today.

The sticky widget is written around a fixed count. showStickyWidgetNotification reads getWidgetItems() at indexes 0, 1, 2 and 3 by hand, first for the titles, then for the broadcasts, and finally for the images. Its own comment admits the consequence: fewer than four entries throw, and extra entries are ignored. The upper side of that is reasonable, because the layout has four rows. The lower side is a limit that nothing about a notification requires.

Take a widget with three items titled Promo, Games and Bills. Under the present lines tv1, tv2 and tv3 get their titles, and then get(3) runs on a list of size three. An ordinary list answers that with IndexOutOfBoundsException. This happens before any PendingIntent is created and long before the notification is built, so three perfectly good items produce nothing on screen and an exception that travels to whoever asked for the widget.

The main page controller is such a caller: it creates the helper with its activity and passes the widget straight in. The widget type comes from a remote config package, so the list is probably edited outside the app. That makes a short list a content choice more than a programming error, and the place that knows how many rows exist is the natural one to cope with it.

The core of the change is a single number, the smaller of the list size and the number of rows. Everything that reads an item runs below that number, and everything that concerns a row without an item hides the row. For three items it is 3, for four it is 4, and for five it is still 4, so a fifth entry keeps being ignored just as the current comment promises.

The hand-written blocks stand in the way of this. Each of the four item broadcasts repeats the same steps with another ordinal in the variable names, and wrapping each in its own size check would leave four conditions for intents, four for titles and four for images. Loops are the better shape, but the view ids have no arithmetic relation I can rely on, so I put them in three small parallel arrays: the rows, the titles and the images. The length of the row array then serves as the maximum, and no separate literal four is needed.

I considered padding the list with blank entries up to four instead. That would avoid the exception, but it would leave empty rows that can still be tapped and would broadcast a blank title and URL to the receiver. Refusing any widget with fewer than four items would be simpler still, yet it would throw away usable content. Hiding the spare rows is the only option here that gives the user exactly what was configured.

Visibility needs more care than it first seems. The widget id is also the notification id, so showing the same widget again updates the notification already present. The system can apply new RemoteViews to views it has already inflated, in which case a row hidden by an earlier update stays hidden until something makes it visible. Setting GONE alone would therefore break a widget that goes from three items to four. I set every row explicitly on each call, VISIBLE below the count and GONE from the count on.

For the three-item example this gives VISIBLE for layoutFirst, layoutSecond and layoutThird and GONE for layoutFourth. Three broadcasts are created, three titles are written and three images are requested. If the same widget later arrives with a fourth item, the count becomes 4 and layoutFourth is told to be VISIBLE again. I assume the text and image of a position sit inside its row layout, as the ids suggest; that should be checked in the layout resource, since hiding the row only hides what it contains.

An empty list needs its own answer. A count of zero would otherwise hide all four rows and leave a notification with little more than a close button, which helps nobody. I return before building anything, so nothing is posted and nothing throws. I do not cancel an earlier notification with the same id in that case: clearing is a separate operation on this helper, which the main page controller already calls, and removing a widget as a side effect of a show call would be a surprise.

The broadcasts themselves must not change. Each item intent still targets StickyNotificationReceiver, uses the title as its action and carries TITLE, URL and ID. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT. The close broadcast is still created before the item ones, and the items are still handled in list order, so the receiver gets what it gets today for every row that is shown.

That also keeps a known oddity: two items with the same title resolve to one PendingIntent, and both rows then send the later item's URL. Using the loop index as the request code would separate them, and it is tempting now that there is an index. It is a different behaviour from the one being asked for, though, so I leave it alone and carry the explaining comment into the loop, where it still holds.

The images follow the same count. Each setImage call gets the finished notification, the shared RemoteViews and the widget id, and that stays as it is; only the number of calls follows the items. A hidden row gets no image request, which is right, because there is no item to take a URL from. The calls stay after build(), since they need the Notification object, and they stay ahead of the line that sets the flag.

Some words have to change along with the code. The method comment says at least four entries are expected and that fewer throw, which becomes false, so it has to describe the one-to-four range, the hidden rows and the empty case. The overview at the top calls this a four-item view and needs the same correction. The visibility constants come from android.view.View, which has to be imported. The public signature stays the same, so the controller's call compiles untouched.

A test should cover list sizes 0, 1, 3, 4 and 5. Size 0 posts nothing and does not throw. Sizes 1 and 3 show exactly that many rows, with the right titles and with broadcasts carrying the matching URL. Size 4 shows every row, and size 5 shows the first four. The most valuable case posts three items and then four under the same widget id and checks that the fourth row comes back, because a version that only ever hides rows would pass all the others.

@@ -4,8 +4,8 @@
  * to their own channel and sound, and fall back to the default for anything else. getNotification
  * assembles an unposted builder whose style, group and large icon depend on a type string, and it
  * downloads any image on the calling thread; notify then posts it. showStickyWidgetNotification
- * posts an ongoing four-item custom view whose taps broadcast to StickyNotificationReceiver and
- * whose images Glide fills in afterwards through setImage.
+ * posts an ongoing custom view of one to four items whose taps broadcast to
+ * StickyNotificationReceiver and whose images Glide fills in afterwards through setImage.
  */
 package com.dralelix.android.util;
 
@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -47,6 +48,20 @@
 import java.net.URL;
 
 public class NotificationHelper extends ContextWrapper {
+    /**
+     * View ids of the sticky widget layout, one entry per item position. The three arrays run in
+     * parallel, and their common length is the largest number of items the widget can show.
+     */
+    private static final int[] STICKY_ROW_IDS = {
+            R.id.layoutFirst, R.id.layoutSecond, R.id.layoutThird, R.id.layoutFourth
+    };
+    private static final int[] STICKY_TITLE_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4
+    };
+    private static final int[] STICKY_IMAGE_IDS = {
+            R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4
+    };
+
     /**
      * Stays null until the first getManager call, which on Android 8 and later happens inside the
      * constructor.
@@ -338,63 +353,51 @@
     }
 
     /**
-     * Expects getWidgetItems() to hold at least four entries, since indexes 0 to 3 are read
-     * directly: fewer throw, and extra entries are ignored. The widget id is both the notification
+     * Shows the first one to four entries of getWidgetItems() in order and hides the rows left
+     * over. Entries after the fourth are ignored, and an empty list posts nothing, which leaves
+     * any earlier notification of this widget as it is. The widget id is both the notification
      * id and the ID extra of every broadcast, which lets the receiver tell which widget sent it.
      */
     public void showStickyWidgetNotification(Context context, StickyWidget item) {
+        int itemCount = Math.min(item.getWidgetItems().size(), STICKY_ROW_IDS.length);
+        if (itemCount == 0) {
+            return;
+        }
+
         RemoteViews collapsedView = new RemoteViews(context.getPackageName(),
                 R.layout.notification_collapsed);
 
-        collapsedView.setTextViewText(R.id.tv1, item.getWidgetItems().get(0).getTitle());
-        collapsedView.setTextViewText(R.id.tv2, item.getWidgetItems().get(1).getTitle());
-        collapsedView.setTextViewText(R.id.tv3, item.getWidgetItems().get(2).getTitle());
-        collapsedView.setTextViewText(R.id.tv4, item.getWidgetItems().get(3).getTitle());
+        // Used rows are made visible explicitly, because an update under the same id can be
+        // applied to views in which an earlier, shorter widget has hidden them.
+        for (int i = 0; i < STICKY_ROW_IDS.length; i++) {
+            collapsedView.setViewVisibility(STICKY_ROW_IDS[i], i < itemCount ? View.VISIBLE : View.GONE);
+        }
 
         Intent closeIntent = new Intent(context, StickyNotificationReceiver.class);
         closeIntent.setAction("CLOSE_WIDGET");
         closeIntent.putExtra("ID", item.getWidgetId());
         PendingIntent closePendingIntent = PendingIntent.getBroadcast(context, 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Intent firstItemIntent = new Intent(context, StickyNotificationReceiver.class);
-        // Every PendingIntent here uses request code 0, so they stay distinct only through their
-        // actions: CLOSE_WIDGET for close and the item title for each item. Two items with the
-        // same title resolve to one PendingIntent, and FLAG_UPDATE_CURRENT leaves it carrying the
-        // extras written last, so both rows send the later item's URL.
-        firstItemIntent.setAction(item.getWidgetItems().get(0).getTitle());
-        firstItemIntent.putExtra("TITLE", item.getWidgetItems().get(0).getTitle());
-        firstItemIntent.putExtra("URL", item.getWidgetItems().get(0).getUrl());
-        firstItemIntent.putExtra("ID", item.getWidgetId());
-        PendingIntent firstItemPendingIntent = PendingIntent.getBroadcast(context, 0, firstItemIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent secondItemIntent = new Intent(context, StickyNotificationReceiver.class);
-        secondItemIntent.setAction(item.getWidgetItems().get(1).getTitle());
-        secondItemIntent.putExtra("TITLE", item.getWidgetItems().get(1).getTitle());
-        secondItemIntent.putExtra("URL", item.getWidgetItems().get(1).getUrl());
-        secondItemIntent.putExtra("ID", item.getWidgetId());
-        PendingIntent secondItemPendingIntent = PendingIntent.getBroadcast(context, 0, secondItemIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent thirdItemIntent = new Intent(context, StickyNotificationReceiver.class);
-        thirdItemIntent.setAction(item.getWidgetItems().get(2).getTitle());
-        thirdItemIntent.putExtra("TITLE", item.getWidgetItems().get(2).getTitle());
-        thirdItemIntent.putExtra("URL", item.getWidgetItems().get(2).getUrl());
-        thirdItemIntent.putExtra("ID", item.getWidgetId());
-        PendingIntent thirdItemPendingIntent = PendingIntent.getBroadcast(context, 0, thirdItemIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent fourthItemIntent = new Intent(context, StickyNotificationReceiver.class);
-        fourthItemIntent.setAction(item.getWidgetItems().get(3).getTitle());
-        fourthItemIntent.putExtra("TITLE", item.getWidgetItems().get(3).getTitle());
-        fourthItemIntent.putExtra("URL", item.getWidgetItems().get(3).getUrl());
-        fourthItemIntent.putExtra("ID", item.getWidgetId());
-        PendingIntent fourthItemPendingIntent = PendingIntent.getBroadcast(context, 0, fourthItemIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Each clickable region of the layout gets its own broadcast: the close button and the
-        // four item rows.
+        // Each clickable region of the layout gets its own broadcast: the close button and every
+        // visible item row.
         collapsedView.setOnClickPendingIntent(R.id.btn_close, closePendingIntent);
-        collapsedView.setOnClickPendingIntent(R.id.layoutFirst, firstItemPendingIntent);
-        collapsedView.setOnClickPendingIntent(R.id.layoutSecond, secondItemPendingIntent);
-        collapsedView.setOnClickPendingIntent(R.id.layoutThird, thirdItemPendingIntent);
-        collapsedView.setOnClickPendingIntent(R.id.layoutFourth, fourthItemPendingIntent);
+        for (int i = 0; i < itemCount; i++) {
+            String itemTitle = item.getWidgetItems().get(i).getTitle();
+
+            Intent itemIntent = new Intent(context, StickyNotificationReceiver.class);
+            // Every PendingIntent here uses request code 0, so they stay distinct only through
+            // their actions: CLOSE_WIDGET for close and the item title for each item. Two items
+            // with the same title resolve to one PendingIntent, and FLAG_UPDATE_CURRENT leaves it
+            // carrying the extras written last, so both rows send the later item's URL.
+            itemIntent.setAction(itemTitle);
+            itemIntent.putExtra("TITLE", itemTitle);
+            itemIntent.putExtra("URL", item.getWidgetItems().get(i).getUrl());
+            itemIntent.putExtra("ID", item.getWidgetId());
+            PendingIntent itemPendingIntent = PendingIntent.getBroadcast(context, 0, itemIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            collapsedView.setTextViewText(STICKY_TITLE_IDS[i], itemTitle);
+            collapsedView.setOnClickPendingIntent(STICKY_ROW_IDS[i], itemPendingIntent);
+        }
 
 
         // Ongoing and low priority, with only the custom collapsed view; on Android 8 and later
@@ -413,10 +416,9 @@
         Notification notification = builderCollapsed.build();
 
         //get and load image on to remote view
-        setImage(context, item.getWidgetItems().get(0).getImageUrl(), R.id.iv1, collapsedView, notification, item.getWidgetId());
-        setImage(context, item.getWidgetItems().get(1).getImageUrl(), R.id.iv2, collapsedView, notification, item.getWidgetId());
-        setImage(context, item.getWidgetItems().get(2).getImageUrl(), R.id.iv3, collapsedView, notification, item.getWidgetId());
-        setImage(context, item.getWidgetItems().get(3).getImageUrl(), R.id.iv4, collapsedView, notification, item.getWidgetId());
+        for (int i = 0; i < itemCount; i++) {
+            setImage(context, item.getWidgetItems().get(i).getImageUrl(), STICKY_IMAGE_IDS[i], collapsedView, notification, item.getWidgetId());
+        }
 
         //flag has to be set after build
         notification.flags |= Notification.FLAG_NO_CLEAR;
